The app crashes or misbehaves when the saved server settings are not exactly what the code expects. In non-release builds, a saved mode name that differs only in case, or names no mode at all, throws instead of choosing a mode. A manual server address saved blank, padded with spaces or without its final slash is passed on unchanged, and the same happens to a saved external partner address. Saved values should be tolerated: mode names matched regardless of case, unknown names falling back to the default, and server addresses trimmed, never blank, and always ending in a slash.

Today `getAppMode` turns the stored `obvalin_app_mode` text into a mode with `AppMode.valueOf`. That needs an exact, case-sensitive constant name and throws `IllegalArgumentException` for anything else. `getCurrentAppMode` calls it in non-release builds, and so do `getServerUrl` and `getDashboardServer` through it. A stored value such as "manual" or a name left behind by an older build therefore stops every caller that asks for the current mode.

`getServerUrl` already compares the stored name with `equalsIgnoreCase`, so it treats "manual" as MANUAL. `getAppMode` would throw on the same text. The two readings of one preference disagree, and whichever is called decides whether the app survives.

The manual branch of `getServerUrl` hands back whatever `Prefs` holds under `obvalin_app_manual_mode`. The default of APP's URL only applies when nothing was saved. An empty string, a value with surrounding spaces, or an address without the final slash is returned unchanged. `RestClient` passes the result straight to Retrofit's `baseUrl`, which probably rejects an empty value and a base URL that does not end in a slash. A hand-typed address is exactly where that slash gets forgotten. `getExternalServer` has the same exposure in release builds, where a saved `obvalin_external_server` override replaces the fixed partner address without any checks.

I want one case-insensitive way to turn text into a mode, shared by `getAppMode` and `getServerUrl`. I also want one place that makes a saved address usable as a base URL. For the first, I add a lookup on `AppMode` that loops over `values()`, compares with `equalsIgnoreCase`, and returns null for null or unmatched text. Callers decide the fallback. Returning null instead of the default keeps the enum free of any opinion about which mode is default, since `getDefaultAppMode` lives in `Config` and is private.

I could have kept `valueOf` and wrapped it in a try/catch. That still leaves the case mismatch with `getServerUrl`. I could also upper-case the text before `valueOf`, but that relies on locale-sensitive case mapping. A plain loop over six constants is clearer and matches the `equalsIgnoreCase` rule the manual check already uses.

`getAppMode` then returns the looked-up mode, or `getDefaultAppMode()` when the lookup gives null. It no longer throws for unknown text, and callers will notice that. Nothing else has to change for the stored name to heal. `getCurrentAppMode` already writes `appMode.name()` back on every call, so after one call in a non-release build a stored "manual" becomes "MANUAL" and a stale name becomes "DEV". `getServerUrl` changes its condition to compare the lookup result with `AppMode.MANUAL`. That gives the same truth value as the old `equalsIgnoreCase` check for every non-null input, and false for null, which the old code would have crashed on.

For the addresses, a private helper takes the saved value and a fallback. A null or blank value yields the fallback. Otherwise the value is trimmed and given a trailing slash if it lacks one. A public `getManualServerUrl` reads the manual preference with APP's URL as default and runs it through that helper, and `getServerUrl` returns it in the MANUAL case. I make it public because the login screen that switches to MANUAL will probably want to show the address actually in use. `getExternalServer` keeps its release/non-release split. In the release branch it keeps the fixed partner address in a local variable, uses it as both the preference default and the fallback, and normalises the override. The non-release branch stays a fixed literal that already ends in a slash.

Two examples. Suppose a non-release build has "Manual" stored and a manual address saved without its last slash. Today `getServerUrl` returns that address as saved, and Retrofit probably refuses it. `getDashboardServer` throws, because `valueOf("Manual")` matches no constant. After the change, `getServerUrl` returns the address with a slash appended. `getDashboardServer` resolves MANUAL, returns "manual", and rewrites the stored name to "MANUAL".

Second, suppose a non-release build has "STAGING" stored. Today `getCurrentAppMode` throws. After the change it returns DEV, stores "DEV", and `getServerUrl` gives "https://api-dev.backend.example:444/". A manual preference saved as an empty string currently gives "". After the change it gives APP's URL.

Edge cases. The lookup does not trim, so " MANUAL" still matches nothing, as it does today, and falls back to the default. An address saved as just "/" survives as "/". I do not try to judge scheme or host, because deciding what a valid server is belongs elsewhere. Release builds keep their current mode handling: `getCurrentAppMode` still ignores the stored name there, and the manual branch of `getServerUrl` still reads the stored name first. The comment above it still says so truthfully. The preference keys and the stored format of mode names stay the same, so existing saved data keeps working.

I also update the file's header comment so it says that stored names are matched regardless of case and fall back to the default, and that saved addresses are trimmed, never blank and end with a slash. I rewrite the comments in `getServerUrl`, `getAppMode` and `getExternalServer` that described the old behaviour, because they would otherwise be false.

Tests should pin down several things. The lookup should map "manual", "Manual" and "MANUAL" to MANUAL and return null for null, "" and "STAGING". `getAppMode` should fall back to APP rather than throw. The helper should turn null, "" and "   " into the fallback, append exactly one slash, and leave an address that already ends in a slash alone. `getServerUrl` should return the normalised manual address when the stored name is MANUAL in any case.

@@ -1,9 +1,11 @@
 /*
  * Picks the backend the app talks to. The default mode is fixed as APP, and any default other than
  * DEV counts as release, so isRelease is true and the default mode is used; only in non-release
- * builds is the mode name saved in Prefs read back. getCurrentAppMode writes the chosen mode's
- * name to Prefs on every call, keeping the stored name in step with the returned mode. Server URLs
- * come from the enum, except in MANUAL mode, where a separately saved URL is used.
+ * builds is the mode name saved in Prefs read back, matched regardless of case and falling back to
+ * the default mode when it names no mode. getCurrentAppMode writes the chosen mode's name to Prefs
+ * on every call, keeping the stored name in step with the returned mode. Server URLs come from the
+ * enum, except in MANUAL mode, where a separately saved URL is used. Saved server addresses are
+ * trimmed, replaced by a fallback when blank, and always end with a slash.
  */
 package com.obvalin.appdata;
 
@@ -44,6 +46,22 @@
             this.serverUrl = serverUrl;
             this.dashboardServer = dashBoardServer;
         }
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case, or null when the
+         * text is null or names no mode.
+         */
+        public static AppMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AppMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public static AppMode getCurrentAppMode(Context context) {
@@ -59,9 +77,9 @@
 
     public static String getServerUrl(Context context) {
         // Compares the stored name case-insensitively without rewriting it first; if no manual URL
-        // was saved, APP's URL is returned.
-        if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
-            return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().serverUrl);
+        // was saved, or the saved one is blank, APP's URL is returned.
+        if (AppMode.fromName(getCurrentAppModeName(context)) == AppMode.MANUAL) {
+            return getManualServerUrl(context);
         } else {
             return getCurrentAppMode(context).serverUrl;
         }
@@ -76,13 +94,31 @@
     }
 
     public static AppMode getAppMode(Context context) {
-        // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
-        // for any other stored text.
-        return AppMode.valueOf(getCurrentAppModeName(context));
+        // The stored name is matched ignoring case; text that names no mode falls back to the
+        // default mode instead of throwing.
+        AppMode appMode = AppMode.fromName(getCurrentAppModeName(context));
+        return appMode != null ? appMode : getDefaultAppMode();
     }
 
     public static String getCurrentAppModeName(Context context) {
         return Prefs.with(context).getString("obvalin_app_mode", getDefaultAppMode().name());
+    }
+
+    /**
+     * The address saved for MANUAL mode, trimmed and ending with a slash; APP's URL when nothing
+     * or only blank text was saved.
+     */
+    public static String getManualServerUrl(Context context) {
+        String defaultUrl = getDefaultAppMode().serverUrl;
+        return normalizeServerUrl(Prefs.with(context).getString("obvalin_app_manual_mode", defaultUrl), defaultUrl);
+    }
+
+    private static String normalizeServerUrl(String url, String fallbackUrl) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -100,8 +136,10 @@
     public static String getExternalServer(Context context) {
         if (isRelease()) {
             // Release builds let a saved preference override the partner address; other builds
-            // always use the fixed test address.
-            return Prefs.with(context).getString("obvalin_external_server", "https://delivery.partner.example:8024/");
+            // always use the fixed test address. A blank override is ignored, and any override is
+            // trimmed and given a trailing slash.
+            String defaultServer = "https://delivery.partner.example:8024/";
+            return normalizeServerUrl(Prefs.with(context).getString("obvalin_external_server", defaultServer), defaultServer);
         } else {
             return "https://test-delivery.partner.example:8023/";
         }
